When a download breaks off partway, saving a fetched plist leaves the app worse off than before. The copy goes straight into the real file, so an interrupted transfer destroys the previous good copy and leaves a truncated file behind. That file then counts as present, so screens that check for a cached file treat it as valid and skip fetching it again. Saving should replace a file only once the whole download has arrived. A failed save should leave any earlier copy untouched, and a file that was never saved should stay absent.

Today `saveFile` opens a `FileOutputStream` on the destination file and copies the input into it in 8192-byte chunks. Opening the stream truncates whatever was there before. The truncation happens before a single byte of the new content has arrived. If `in.read` throws halfway, the try-with-resources closes the stream and the exception goes to the caller, but the destination file is left holding only the chunks that got through.

That leftover is what makes the failure sticky. `fileExists` only asks whether the file exists. The landing screen uses it to decide whether a screen still needs fetching, so a half-written file looks exactly like a finished one. Nothing in this class can tell the two apart afterwards. For home.plist, `read` would later fail on the truncated content and `getScreen` would return null, which callers cannot tell apart from a missing file. For other names, the file simply sits there as if it were good.

Take a download of 20000 bytes where the connection drops on the third read. Under the present lines, the first two reads write 16384 bytes into the destination. The third read throws, and the caller sees an IOException. On disk there is now a 16384-byte file under the real name, and whatever copy existed before is gone. Under the new lines, those same 16384 bytes go to the same name with a `.partial` suffix. The exception still reaches the caller, the `finally` deletes the partial file, and the destination is exactly what it was before the call: the old copy, or nothing.

So the fix is to write into a sibling file in the same files directory and rename it onto the target only after the copy loop finishes. Keeping it in the same directory matters because a rename within one directory replaces the target in a single step on Android's filesystems. Readers then see either the old file or the new one, never a mix. I also call `sync` on the stream's file descriptor before closing it. A rename that lands before the data is on disk could otherwise still expose an empty file after a power loss. The call costs one flush per download, which is trivial for files of this size.

One alternative is to keep writing in place and delete the destination in a catch block. That removes the truncated file but also throws away the previous good copy, so a flaky connection turns a working cached screen into a missing one. Another is buffering the whole body in memory and writing it only once complete. That works for small plists but still writes in place, so a failure during the write itself has the same problem. Writing beside the target and renaming avoids both.

The rename can fail, and `renameTo` reports that with false rather than an exception. I turn false into an IOException naming the file, so the caller's existing error path handles it like any other failed download. Either way, the `finally` block deletes the partial file. After a successful rename the partial no longer exists and `delete` just returns false, which I ignore.

The home.plist handling stays after the rename on purpose. The comment there says an unparsable home.plist is still saved and that the IOException from `read` reaches the caller without `setSetupDone`. With the rename placed before it, that stays true. Once the full body is downloaded, the file is in place under its real name, and only then is it parsed. The test that saves a bad home.plist and waits for `getScreen` to return null depends on the file being present yet unreadable, so it keeps working. What changes is only the case where the download itself fails: nothing replaces the earlier copy, and `setSetupDone` is still not reached because the exception comes out of the copy loop.

I keep the suffix in a private constant so the naming rule lives in one place. I also add a note on `fileExists` saying that partial files never count, because the partial lives under a different name. A caller that happens to ask about a name ending in `.partial` is not something any screen does today. Plist names come from the server's screen definitions, so I do not add a guard for it.

If the process is killed between the copy and the `finally`, a `.partial` file can be left behind. It does no harm. It is invisible to `fileExists` and `getScreen`, and the next save of the same name opens it with a fresh `FileOutputStream`, which truncates it before writing. A startup sweep for such leftovers would mean listing the directory on every construction, and `FileHandler` is constructed freely, even inside polling loops in the tests. It is not worth it for files that get reused by name anyway.

The class header describes where files are kept, so it gets one sentence saying that saves replace a file only after the whole download has arrived. The comment inside the copy loop still talks about replacing any earlier copy. I reword it so it says the replacement happens at the rename rather than while copying.

A test should pin down three things. First, give `saveFile` an input stream that throws after a few reads for a name that already holds a good file. It should throw an IOException, leave the old content byte-for-byte intact, and leave no `.partial` file in the files directory. Second, the same failure for a name with no earlier file should leave `fileExists` false. Third, a successful save over an existing file should leave exactly the new content and no partial. The existing bad-home.plist case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fetched plist files in the app's internal files directory and turns them into Screen
- * objects with the plist library. Saving home.plist also parses it to store version and icon
+ * objects with the plist library. A save replaces a file only after the whole download has
+ * arrived, so a failed download keeps any earlier copy. Saving home.plist also parses it to store version and icon
  * settings in AppPreferences. Reading home.plist with getScreen fills Screen's shared settings, so
  * those settings exist only after that file has been read.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FileHandler {
+    // Suffix of the file a download is copied into before it replaces the real file.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final Context context;
 
     public FileHandler(Context context) {
@@ -33,18 +37,35 @@
         return new File(context.getFilesDir(), name);
     }
 
+    // A download still in progress, or one that failed, lives under another name and never counts.
     public boolean fileExists(String name) {
         return file(name).exists();
     }
 
     // saves a fetched file; home.plist also brings the app's settings and marks setup done
     public void saveFile(String name, InputStream in) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file(name))) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks, replacing any earlier copy of the file.
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+        File target = file(name);
+        // The download goes to a partial file beside the target first, so a copy that fails
+        // midway leaves any earlier copy in place and never shows up in fileExists.
+        File partial = file(name + PARTIAL_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks; the earlier copy of the file is replaced only by the
+                // rename below, once every chunk has been written.
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+                // Makes sure the data is on disk before the rename can expose it.
+                out.getFD().sync();
             }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + name);
+            }
+        } finally {
+            // Nothing is left behind when the copy or the rename fails; after a successful
+            // rename the partial file no longer exists and this does nothing.
+            partial.delete();
         }
         if (name.equals("home.plist")) {
             // Runs after the file is written, so an unparsable home.plist is still saved; the
